The news screen and the stock list can only receive the full list that the feed returns: loadNews hands every parsed item to the listener, and there is no way to ask for fewer. Views that show only a handful of stories still receive, keep and bind the whole list. I would like an optional limit, set when the repository is created, so that loadNews delivers at most that many items in the feed's order. Code that builds the repository without a limit, including the two sources that extend it, must keep receiving every item as it does now.

Today loadNews builds a NewsListRequest for the category URL, turns caching off and queues it. The success callback passes the parsed ArrayList straight to listener.onNews. The repository has no state and no constructor of its own, so every instance acts the same way. Nothing between the parser and the listener can shape the result, so any cap on the number of stories has to be applied again by each caller after delivery.

The repository is the natural place for the limit. It already owns the request and the callback. The rest of the program creates it with new NewsRepository(), and two sources extend it. Because of that, a constructor argument works better than a new parameter on loadNews. The loadNews signature comes from the NewsSource interface, which other sources implement, and changing it would affect all of them. A constructor option leaves that contract alone. I keep an explicit no-argument constructor that delegates with "no limit", so the existing creation sites and the subclasses' implicit super() calls compile and behave as before.

I also considered adding the limit to the URL as a query parameter. I reject that. The request URL is something the server relies on, and the feed's handling of an extra parameter is unknown. Trimming on the client keeps the wire request byte-for-byte the same and only narrows what reaches the listener.

The limit is an int stored in a final field. Zero, exposed as the public constant NO_LIMIT, means deliver everything. A negative value is a programming error, so the constructor rejects it with an IllegalArgumentException that names the value, which fails fast instead of quietly treating it as unlimited. A getter exposes the configured value so callers can inspect it. A small private helper applies the cap. It returns the list unchanged when the list is null, when there is no limit, or when the list already has no more than maxItems entries. Otherwise it returns a new ArrayList<NewsItem> built from subList(0, maxItems). I copy the sublist rather than hand out a view, so the listener gets an independent list it can keep or modify without affecting the parser's backing list. The null check is defensive: the parser probably never delivers null on success, but the helper should not be the thing that turns such a case into a crash.

For example, suppose the parsed response holds 25 items and the repository was created with new NewsRepository(10). Today the listener receives all 25. With the limit, it receives the first 10, in the same order. With new NewsRepository() and the same response, the listener receives 25 both before and after. If the response holds 4 items and the limit is 10, the same list object of 4 items is passed through untouched.

loadHeadlines stays as it is. It yields one joined headline string, not a list of items, so an item count does not map onto it. The javadoc on loadNews and the class header comment say what loadNews yields, so both need to mention the limit. The comment in the success callback says parsed items go straight to the listener, which will no longer be true when a limit is set, so I rewrite it. The error path, caching and URL building are unchanged.

A test should pin down several cases with a fake listener and a response fed through the callback:
- a limit of 10 with 25 items delivers exactly the first 10 in order;
- a limit larger than the list delivers the list intact;
- the no-argument constructor and a zero limit deliver everything;
- a negative limit makes the constructor throw.

The test should also check that the trimmed list is a separate ArrayList, so that changing it leaves the original response untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads news for a category through the shared Volley request queue and forwards results to
- * listener callbacks. loadNews queues a NewsListRequest that yields a list of items. loadHeadlines
+ * listener callbacks. loadNews queues a NewsListRequest that yields a list of items, cut to the
+ * repository's item limit when one is set. loadHeadlines
  * queues a HeadlineTextRequest that yields one joined headline string. Both build the same URL
  * from urlEncodedSymbol, turn caching off and pass any VolleyError to listener.onError.
  */
@@ -22,6 +23,42 @@
 
 public class NewsRepository implements NewsSource {
     /**
+     * Item limit meaning that loadNews delivers every parsed item.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxItems;
+
+    /**
+     * Creates a repository whose loadNews delivers every item the feed returns.
+     */
+    public NewsRepository() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a repository whose loadNews delivers at most maxItems items, keeping the feed's
+     * order. NO_LIMIT (zero) delivers every item; negative values are rejected.
+     */
+    public NewsRepository(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private ArrayList<NewsItem> limitItems(ArrayList<NewsItem> items) {
+        if (items == null || maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<NewsItem>(items.subList(0, maxItems));
+    }
+
+    /**
      * The category is appended without further encoding, so the caller passes it already
      * URL-encoded.
      */
@@ -30,7 +67,8 @@
     }
 
     /**
-     * The feed category is urlEncodedSymbol; the other arguments are unused.
+     * The feed category is urlEncodedSymbol; the other arguments are unused. When an item limit
+     * is set, only the first maxItems parsed items reach the listener.
      */
     @Override
     public void loadNews(
@@ -47,9 +85,9 @@
                 new Response.Listener<ArrayList<NewsItem>>() {
                     @Override
                     public void onResponse(ArrayList<NewsItem> response) {
-                        // Parsed items go straight to the listener; parse failures arrive through
-                        // the error callback instead.
-                        listener.onNews(response);
+                        // Parsed items go to the listener, cut to the item limit if one is set;
+                        // parse failures arrive through the error callback instead.
+                        listener.onNews(limitItems(response));
                     }
                 },
                 new Response.ErrorListener() {
